The rain overlay ignores where its region lies. paintRegion receives an x and y, yet the darkness, the lightning and the raindrops are all placed as though the region began at 0, 0, so any other origin puts the storm in the wrong spot. Drops and bolts can also spill past the region's edges, a bolt can land entirely outside it, and a zero-width region fails with a division by zero once a drop is showing. The storm should cover exactly the region requested, keep each bolt inside where it fits, and paint nothing for an empty region. Cycle timing must not change.

paintRegion takes x, y, width and height, but it hands only width and height to drawDarkness and drawFlashes. updateAndDrawDrops does receive x and y, and Drop.draw has both as parameters, yet the drawScaled call there uses neither. So all three layers are positioned relative to the origin of the Graphics and not relative to the region. The fact that the coordinates travel all the way into Drop.draw and then go unused tells me the offset is simply forgotten rather than deliberately left out.

With x and y both zero nobody notices, because the two origins coincide. With any other origin the error is plain. Take a region at 100, 50 that is 800 wide and 615 high. The present fillRect darkens from 0, 0 to 800, 615, which leaves a strip uncovered on the right and at the bottom of the real region and darkens a strip to the left and above that belongs to something else.

The drops go wrong in the same way. At progress 0.5 the height of 615 gives an offsetY of 290, as the comment beside it says. A drop with scale 0.5 then gets 400 plus 96, modulo 800, which is 496, and the present code draws it at 496, 290. In the region at 100, 50 it belongs at 596, 340, and that is where the new call puts it. I keep both offsets relative to the region and add x and y only at the drawing call, because the wrap by width and the drift by a third of the fall only make sense in local coordinates. Adding x before the modulo would wrap at the wrong column.

Moving the origin is not enough by itself. The vertical offset runs from -10, so a fresh drop begins above the top edge. When the region sits at the top of the surface that part is cut off for free, but at y of 50 it would fall on whatever is above. A drop near the right edge has the same trouble, since the wrap only looks at its left side and the sprite can overhang. I therefore clip to the region while the storm is painted.

For the clip I use clipRect, which intersects with whatever clip the caller already has, so a partial repaint stays partial. The old clip is taken with getClip and put back with setClip in a finally block, so a failure while drawing does not leave the caller's Graphics restricted. This follows the same save and restore habit that drawDarkness has for the colour and alpha. A null clip from getClip is fine, because setClip accepts null and then means no clip at all.

I could instead translate the Graphics by x and y and leave the three layers as they are. That is shorter, but it makes the x and y passed along to the drops misleading, and someone later adding them in would shift the drops twice. Using the parameters where the positions are computed keeps their meaning the same in every layer. It also leaves the transform alone, so the saved clip goes back in the same coordinates it was read in.

The lightning needs one more thing. Its left edge is the width times the intensity, and unlike the drops it is not wrapped. With a width of 800 and an intensity of 1.0 the bolt starts at 800, which is already past the last column, so the flash is never seen. Intensities that high are probably possible, and even somewhat lower ones cut the bolt short. With clipping in place such a bolt would be reliably invisible, which makes this worth settling at the same time.

I hold the offset back to width minus the bolt's own width, and never below zero. For a bolt 200 wide in the 800-wide region, intensity 0.55 still gives 440, so it is drawn at 540 when x is 100. Intensity 1.0 gives 600 where it used to give 800, so the bolt starts at 700 and ends at 900, exactly on the region's right edge. A bolt wider than the region starts at the left edge and is clipped on the right. Wrapping would be the other option, but it sends a bolt meant for the far right to the far left and can still leave it cut at the edge. The public intensity fields keep their values; only the drawn position is limited, and their comment has to say so.

In drawDarkness the fill is repeated in three branches, each with its own 0, 0. Correcting the same coordinates three times invites one being missed later, so I let the branches choose only the alpha and do a single fill afterwards. The conditions and the alpha expressions stay as they are: falling with fadeOut in the last third, 0.4 in the middle third, rising with fadeIn before that. The colour and alpha are still restored after the fill.

An empty region also matters here. The drop position is taken modulo width, so a width of zero throws an ArithmeticException as soon as a drop is inside its visible window. A component that has not been laid out yet could well pass such a size. There is nothing to paint in that case, so paintRegion skips the layers when width or height is not positive. It must still work out its return value, since a caller probably relies on true to finish the storm, so the check surrounds the painting and does not return early. A consequence is that no drops are spawned during such calls, which seems right to me.

One matter outside this class still has to be checked: whether some caller already translates its Graphics and also passes a nonzero origin. Such a caller would now see the offset applied twice. I consider that unlikely, since passing the origin would be pointless there, and a caller passing zeros sees no shift at all.

A test can paint into a BufferedImage larger than the region. It should pin down that pixels outside the region stay untouched, that the caller's clip is the same afterwards, and that a zero-width call in mid-cycle returns normally. Setting flash1Intensity to 1.0 before the first flash would show the bolt ending on the right edge, though that check has to wait for the flash because the timing follows the clock.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -47,7 +48,8 @@
    private long flash3Time;
    /**
     * Each intensity stays 0 until its flash first shows, then keeps the value picked at that
-    * moment. It also sets the flash's horizontal position as a fraction of the width.
+    * moment. It also sets the flash's horizontal position as a fraction of the width, held back
+    * where the bolt would otherwise cross the right edge of the region.
     */
    public double flash1Intensity = 0.0D;
    public double flash2Intensity = 0.0D;
@@ -80,17 +82,30 @@
 
    @Override
    public boolean paintRegion(Graphics graphics, int x, int y, int width, int height, ImageObserver observer) {
-      // Darkness is painted first so the flashes and drops land on top of it.
-      this.drawDarkness(graphics, width, height);
-      this.drawFlashes(graphics, width, height, observer);
-      this.updateAndDrawDrops(graphics, x, y, width, height, observer);
+      // An empty region has nothing to paint, but the end of the cycle is still reported below.
+      if(width > 0 && height > 0) {
+         Shape oldClip = graphics.getClip();
+         // Drops start above the top edge and sprites can overhang the sides, so all painting is
+         // clipped to the region.
+         graphics.clipRect(x, y, width, height);
+
+         try {
+            // Darkness is painted first so the flashes and drops land on top of it.
+            this.drawDarkness(graphics, x, y, width, height);
+            this.drawFlashes(graphics, x, y, width, height, observer);
+            this.updateAndDrawDrops(graphics, x, y, width, height, observer);
+         } finally {
+            graphics.setClip(oldClip);
+         }
+      }
+
       long currentTime = now();
       // True once the 15-second cycle has passed, even if some drops are still within their extra
       // two-second display time.
       return currentTime > this.endTime;
    }
 
-   private final void drawFlashes(Graphics graphics, int width, int height, ImageObserver observer) {
+   private final void drawFlashes(Graphics graphics, int x, int y, int width, int height, ImageObserver observer) {
       long currentTime = now();
       double scale = 1.0D;
       AnimatedImage flash = null;
@@ -116,9 +131,14 @@
 
       if(flash != null) {
          this.cacheImage(flash.getDisplayImage());
-         // x is the width times the intensity, so 0.55 on an 800-pixel area gives 440. The bolt
-         // spans the full height at its own width.
-         flash.drawScaled(graphics, (int)((double)width * scale), 0, flash.getWidth(observer), height, observer);
+         int flashWidth = flash.getWidth(observer);
+         // The offset is the width times the intensity, so 0.55 on an 800-pixel region gives 440.
+         int flashX = (int)((double)width * scale);
+         // A bolt that would cross the right edge is moved back to end there. One wider than the
+         // region starts at the left edge.
+         flashX = Math.max(0, Math.min(flashX, width - flashWidth));
+         // The bolt spans the full height at its own width.
+         flash.drawScaled(graphics, x + flashX, y, flashWidth, height, observer);
       }
 
    }
@@ -178,7 +198,7 @@
       return value;
    }
 
-   private final void drawDarkness(Graphics graphics, int width, int height) {
+   private final void drawDarkness(Graphics graphics, int x, int y, int width, int height) {
       long start = this.startTime21;
       // One third of the cycle, 5000 ms.
       long thirdMillis = this.cycleLength / 3L / NANOS_PER_MILLI;
@@ -188,21 +208,20 @@
       Color oldColor = graphics.getColor();
       // The current alpha is saved so it can be put back after the fill.
       float oldAlpha = GraphicsUtil.getScale(graphics);
+      float alpha;
       // In the last third, alpha falls from 0.4 toward 0. The middle third holds 0.4, and the
       // first third rises from 0 toward 0.4.
       if(now() > this.startTime21 + this.cycleLength * 2L / 3L) {
-         GraphicsUtil.setAlpha(graphics, (float)(0.4D * (double)(1.0F - fadeOut)));
-         graphics.setColor(Color.BLACK);
-         graphics.fillRect(0, 0, width, height);
+         alpha = (float)(0.4D * (double)(1.0F - fadeOut));
       } else if(now() > this.startTime21 + this.cycleLength / 3L) {
-         GraphicsUtil.setAlpha(graphics, 0.4F);
-         graphics.setColor(Color.BLACK);
-         graphics.fillRect(0, 0, width, height);
+         alpha = 0.4F;
       } else {
-         GraphicsUtil.setAlpha(graphics, (float)(0.4D * (double)fadeIn));
-         graphics.setColor(Color.BLACK);
-         graphics.fillRect(0, 0, width, height);
-      }
+         alpha = (float)(0.4D * (double)fadeIn);
+      }
+
+      GraphicsUtil.setAlpha(graphics, alpha);
+      graphics.setColor(Color.BLACK);
+      graphics.fillRect(x, y, width, height);
 
       // Restoring the colour and alpha keeps painting after this call from being darkened.
       graphics.setColor(oldColor);
@@ -280,9 +299,11 @@
             // height 615 and progress 0.5 it gives 290.
             int offsetY = (int)(this.offsetX + (double)(progress * (float)(height - 15)));
             // Drift to the right is a third of the fall, wrapped by the width. With width 800,
-            // scale 0.5 and y 300, x is (400 + 100) % 800 = 500. The width must be above zero,
-            // since the modulo divides by it.
-            dropImage.drawScaled(graphics, ((int)((double)width * this.scale) + offsetY / 3) % width, offsetY, this.image.getWidth(observer), this.image.getHeight(observer), observer);
+            // scale 0.5 and offsetY 300, dropX is (400 + 100) % 800 = 500. The modulo divides by
+            // the width, which paintRegion has checked to be above zero.
+            int dropX = ((int)((double)width * this.scale) + offsetY / 3) % width;
+            // Both offsets count from the region's corner, so x and y are added only here.
+            dropImage.drawScaled(graphics, x + dropX, y + offsetY, this.image.getWidth(observer), this.image.getHeight(observer), observer);
          }
       }
 
